On the daily performance screen, changing the date while the day is unsubmitted and the form holds input brings up a warning that the input will be lost. Leaving the screen gives no such warning: the toolbar arrow closes it at once, and so does the system back button, so one stray tap loses a typed total and every picked item. Leaving by either route should ask for confirmation under the same conditions as the date change. With nothing to lose, or once the day is submitted, the screen should still close straight away. The date-change warning keeps its wording and behaviour.

The screen already has a notion of unsaved input, but only one exit from the form respects it. When the user taps `tvTime`, the branch in `onClick` reads the total from `etPriceCount`, looks at the adapter's list, and shows a dialog if `workStatus` is 0 and either the total is positive or the list is not empty. The toolbar's navigation listener has no such check. After its double-click guard it calls `finish()` directly.

The system back button is the second unguarded route. Nothing in `onViewInit` around the `initTitle()` call registers anything for it, so it probably falls through to the default behaviour, which closes the activity. The cost is the same as with the arrow. The user may have picked several products and filled in counts and amounts for each, and all of that lives only in the adapter and the text field until `commitData` saves it.

The cause is that the condition is written inline in the `tvTime` branch, so no other code can ask the question. Copying it into the navigation listener and again into a back handler would leave three versions to keep in step. I prefer to move the condition into `hasUnsavedInput()` and have both the date change and the exit call it. The null handling has to survive the move: a missing record or a null `workStatus` counts as 0 today and must still do so.

The dialog deserves the same treatment. The date-change dialog uses the title 提示, the two buttons 取消 and 确认, and a tip with its second argument set to true. The exit dialog needs all of that with a different tip and a different action on confirm. A small `confirmDiscard` function that takes those two things covers both uses. The date branch still builds its own sentence with the formatted date and still goes on to `selectTime()` when the user confirms.

For the exit itself I want one function, `leavePage()`, that both routes call. It finishes at once when there is nothing to lose, and otherwise it asks first and finishes only on confirm. The navigation listener keeps its double-click guard and calls `leavePage()` in place of `finish()`. Cancelling does nothing beyond whatever the dialog does to close itself, so the form stays as it was.

For the back button I can either override `onBackPressed` or register an `OnBackPressedCallback` on the activity's dispatcher. The file already uses the androidx activity library for its result contracts, so the callback adds an import but no dependency. I choose the callback because it is the route that library recommends and it is tied to the activity's lifecycle. It stays enabled all the time, since the answer depends on live form contents, and `leavePage()` makes the decision at the moment of the press. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the dispatcher would never see the press.

The exit tip should not reuse the date-change sentence unchanged. That sentence is about switching dates, and it runs the text of `tvTime` through `timeByFormat`. If no day has loaded, that text may be empty, and I do not want leaving the screen to depend on parsing it. A plain sentence saying that the entered data is not submitted and will be lost on leaving is enough, because the user is looking at the date anyway.

Take a day with `workStatus` 0, a total of 1200 and no items. At present a tap on `tvTime` warns, because 1200 is greater than 0, while a tap on the arrow closes the screen and the 1200 is gone. With the new code `hasUnsavedInput()` returns true for both, so the arrow and the back button show the dialog, and the screen closes only after 确认. The `tvTime` tap shows the same text as before.

Now take a day with `workStatus` 1, a saved total of 860 and two items on display. The present date condition is false because the status is not 0, and the arrow finishes directly. In the new code `hasUnsavedInput()` returns false on its first line, so `leavePage()` finishes without a dialog, although the total and the list are both non-empty. That early return matters, because without it every visit to a submitted day would end in a pointless question.

Some edge cases follow from keeping the existing condition. A total of 0 with an empty list does not count as input, so the screen closes silently, just as the date change goes straight to the picker today. A product that has been picked but has no amounts yet does count, because the list is no longer empty. There is also a short window after a save, before the same day has been reloaded, in which the old record is still held and the warning can appear for data that has in fact been stored. The date change has that window already, and I accept it here because the worst outcome is one extra tap.

Callers are unaffected. The guide fragments open this screen through `start` with a context and a bean, and neither that signature nor the extra it writes is touched. Two comments do need attention. The header should mention that leaving also asks first, and the description of `mGuideLongDayWorkBean` lists where `workStatus` is consulted, so it has to include the new function.

A test should pin down the condition and both exits. With status 0 or a null record, a positive total alone and one item alone should each bring up the dialog from the arrow and from the back button, cancel should keep the activity open with its input, and confirm should finish it. With status 1, or with an empty form, both routes should finish without a dialog. The date change needs its own case, checking that the tip still contains the formatted date and that confirming still opens the day picker.

@@ -5,7 +5,8 @@
  * whether the form opens editable and empty, or read-only and filled. In edit mode the user picks
  * products from the order list screen, fills case counts, units and amounts per item in a dialog,
  * and enters a total. checkCommit validates all of this before commitData saves it and reloads the
- * same day.
+ * same day. While the day is not yet submitted, switching the date or leaving the screen asks for
+ * confirmation first if the form holds any input.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.guide
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,7 +83,7 @@
     private var mEventId = 0
     /**
      * The last non-null record from queryDailyWorkInfo. Its workStatus drives edit checks in
-     * onClick and checkCommit, and commitData does nothing while it is null.
+     * onClick, checkCommit and hasUnsavedInput, and commitData does nothing while it is null.
      */
     private var mGuideLongDayWorkBean: GuideLongDayWorkBean? = null
     /**
@@ -102,6 +104,13 @@
     override fun onViewInit() {
         super.onViewInit()
         initTitle()
+        // Stays enabled all the time, because leavePage decides from the live form contents whether
+        // the screen may close at once.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         mAdapter.setOnItemChildClickListener { _, view, i ->
             if (view.doubleClick()) return@setOnItemChildClickListener
             when (view.id) {
@@ -221,7 +230,7 @@
                 setNavigationIcon(R.drawable.gy_left_black)
                 setNavigationOnClickListener {
                     if (it.doubleClick()) return@setNavigationOnClickListener
-                    finish()
+                    leavePage()
 
                 }
             }
@@ -305,20 +314,13 @@
                 return
             }
             mBinding.tvTime -> {
-                val etPrice = mBinding.etPriceCount.safeParseDouble()
-                val data = mAdapter.data
-                // Warns only when there is unsaved input, meaning a positive total or at least one
-                // item. Confirming goes on to selectTime, and the reload then clears that input.
-                if ((mGuideLongDayWorkBean?.workStatus ?: 0) == 0 && (etPrice > 0 || data.isNotEmpty())) {
+                // Confirming goes on to selectTime, and the reload then clears the unsaved input.
+                if (hasUnsavedInput()) {
                     val dateTime = TimeUtils.getInstance()
                         .timeByFormat(mBinding.tvTime.text.toString(), "yyyy-MM-dd", "MM月dd日")
-                    SmallCommonDialog.Builder(mActivity)
-                        .setTitle("提示")
-                        .setTips("您${dateTime}填写的数据尚未提交，切换日期后当日填写的数据将被清空", true)
-                        .setCancelText("取消")
-                        .setConformText("确认")
-                        .setOnClick { selectTime() }
-                        .show()
+                    confirmDiscard("您${dateTime}填写的数据尚未提交，切换日期后当日填写的数据将被清空") {
+                        selectTime()
+                    }
                     return
                 }
                 selectTime()
@@ -408,6 +410,37 @@
         return false
     }
 
+    // True when the day is not yet submitted and the form holds a positive total or at least one item
+    private fun hasUnsavedInput(): Boolean {
+        // A submitted day also shows a total and items, but those are already saved. A missing
+        // record or a null workStatus counts as 0.
+        if ((mGuideLongDayWorkBean?.workStatus ?: 0) != 0) return false
+        return mBinding.etPriceCount.safeParseDouble() > 0 || mAdapter.data.isNotEmpty()
+    }
+
+    // Warns that unsaved input will be lost, and runs onConfirm only if the user accepts that
+    private fun confirmDiscard(tips: String, onConfirm: () -> Unit) {
+        SmallCommonDialog.Builder(mActivity)
+            .setTitle("提示")
+            .setTips(tips, true)
+            .setCancelText("取消")
+            .setConformText("确认")
+            .setOnClick { onConfirm() }
+            .show()
+    }
+
+    // Shared by the toolbar arrow and the system back button
+    private fun leavePage() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        // The text names no date, because tvTime may be empty when no day has loaded.
+        confirmDiscard("您填写的数据尚未提交，退出后填写的数据将被清空") {
+            finish()
+        }
+    }
+
     private fun selectTime() {
         SmallSelectCommonBottomDialog.Builder(mActivity) {
             // The dialog returns the chosen position as its first element. It is cast via Number
